Looking up an uploaded document's file path on an offline form is unreliable. The lookup map is built once and then kept, so a file uploaded through this manager afterwards can never be found, even though the request is already stored. It also stops working outright when two stored requests carry the same document id: building the map throws instead of returning a path. Lookups should always reflect the form's stored requests. When an id appears more than once, the most recent upload should win. Forms whose files are uploaded or retried during a session depend on this.

Today getUploadedDocumentPath builds the documentPaths map the first time it is called. It walks every request from getReevaluationRequests and puts each usable document id into an ImmutableMap.Builder. After that the map is reused for the life of the manager. The field's comment admits that requests added later are not reflected. The comment inside the method admits that Guava's builder throws on build when two requests supply the same document id.

The staleness matters because the same manager is used for both sides of the flow. The reevaluation engine calls createReevaluationRequest when it stores a request, and it calls getUploadedDocumentPath when it needs the local path of a document. If a lookup happens before an upload has been stored, the map is frozen without that upload. Every later lookup for the new id returns null, although the request, its value and its upload file are all in the table.

Here is a concrete case. On a fresh manager, the engine asks for document 42 while no request supplies it. The map is built and is empty, and the lookup returns null, which is correct. Next the engine stores a request whose DOCUMENT value is 42 and whose upload file is some a.pdf. Asking for 42 again still returns null under the present lines, because documentPaths is no longer null and is never rebuilt. What I want is the absolute path of a.pdf.

The duplicate case is worse, because it does not degrade to null; it throws. Suppose the form has a request at index 3 with DOCUMENT value 42 and file a.pdf, and a later one at index 5 with the same value 42 and file b.pdf, as happens when a file for the same document is uploaded again. The first lookup of any id then fails inside builder.build() with an IllegalArgumentException. The caller gets no path at all, even for unrelated ids. What I want is 42 mapped to b.pdf, and lookups for other ids unaffected.

I considered dropping the map entirely and scanning the requests on each lookup. That fixes staleness with no bookkeeping. But each scan goes through getReevaluationRequests, which reads the form and then all of its requests, and the engine can ask for several documents in a row. Keeping the map but forgetting it whenever this manager changes the requests keeps the cheap repeat lookups and removes the staleness. So documentPaths stays lazily built, and a small private invalidateDocumentPaths sets it back to null.

The question is where to invalidate. createReevaluationRequest is the obvious place. I only need it when the insert succeeded, meaning the returned id is non-null, since a failed insert stores nothing. updateReevaluationRequest can change a request's value, extra data or upload file, so it invalidates too. deleteOfflineForm removes every request, so it clears the map right after deleteRequestsForForm. A manager reused after deletion should then not hand out paths from deleted requests. updateRequestError only records an error message, so I leave it alone. Writes that happen through other code paths or other manager instances are outside this manager's knowledge. Rebuilding on every change made here is the scope I am committing to, and the field comment will say exactly that.

For duplicates, the map is collected in a plain HashMap, where a later put simply overwrites an earlier one, and then handed back as ImmutableMap.copyOf. The result stays read-only, as it is today. "Later" means later in the list returned by getReevaluationRequests. The class header describes requests as ordered by index, so the table probably returns them in ascending index order, and the last upload for an id wins. That is the meaning I want, because a re-upload replaces the file the user meant. copyOf is safe here because neither keys nor values can be null: the id is checked before it is put, and getAbsolutePath never returns null.

To keep the lookup method readable, I split the per-request decision into getUploadedDocumentId. It returns the document id a request's upload file stands for, or null. The rules are the ones already in the loop. A request without a value, without an upload file, or with a null raw value supplies nothing. A DOCUMENT value is itself the id. A value whose instance type equals the file metadata list type takes its id from FileUploadExtraData, and only when that extra data exists and carries an id. Anything else supplies nothing. The fileMetadataType null check stays, so a manager built without a TypeService still skips metadata requests, exactly as its field comment describes.

buildDocumentPaths then becomes a short loop: ask for the id, and if it is non-null, put the request's upload file path. getUploadedDocumentPath keeps its signature and its null-for-unknown-id contract. It builds the map when documentPaths is null and reads from it. A null documentId still yields null, since HashMap-backed copying into ImmutableMap and get(null) both behave that way.

One edge case is worth stating. When the form row is missing, getReevaluationRequests returns an empty list, and the built map is empty. That empty map is cached like any other. The next successful create or update invalidates it, so it cannot hide later uploads the way it does now.

The edit subclass overrides getNextReevaluationIndex and calls into the save, submit and last-index methods of this class. None of those touch documentPaths. The subclass's behaviour is therefore unchanged, and it gains the invalidation through the inherited create, update and delete methods. No public signature changes. Every existing caller compiles and gets the same results, except that a stale null becomes the right path and a thrown exception on duplicate ids becomes the latest path.

The comments have to follow the code. The field comment now says the map is built lazily and dropped whenever this manager creates, updates or deletes requests. The comment about Guava throwing on duplicates goes away, replaced by the later-upload-wins rule on buildDocumentPaths. The class header gains a sentence saying document paths come from the stored requests and are rebuilt after the manager changes them. The deletion comment keeps saying that only the form table result is returned, which stays true. Beyond those, I need one import, java.util.HashMap; ImmutableMap remains in use through copyOf.

A test should pin down several things. A lookup before any upload returns null, and the same lookup after createReevaluationRequest with a DOCUMENT value returns the file's absolute path. Two requests with the same DOCUMENT id return the path of the higher index without throwing. A file metadata list request with extra data carrying an id is found, while one without extra data is not. A failed insert, with a null id from the table, leaves an already built map in place. After deleteOfflineForm, a lookup on the same manager returns null once the table is empty.

@@ -5,6 +5,8 @@
  * Status, name, error and file upload state go straight to the form table. Save and submit also
  * log analytics, and submit queues the background submission worker. Deletion clears the form's
  * requests, its row and its account data, and, when a cache is available, invalid attachments.
+ * Uploaded document paths are looked up from the stored requests and rebuilt after the manager
+ * changes them.
  */
 package com.talsatra.android.database;
 
@@ -27,6 +29,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,8 +53,9 @@
     private CacheController cache;
     private final AnalyticsService analyticsService;
     /**
-     * Built on the first getUploadedDocumentPath call and reused afterwards, so requests added
-     * later are not reflected in it.
+     * Maps document ids to the absolute paths of their upload files. Built lazily on the first
+     * getUploadedDocumentPath call and dropped whenever this manager creates, updates or deletes
+     * requests, so the next lookup reflects the stored requests again.
      */
     private Map<Long, String> documentPaths;
 
@@ -146,7 +150,12 @@
         // failed, and the method then returns false.
         Long id = reevaluationRequestTable.createReevaluationRequest(request);
         request.setId(id);
-        return id != null;
+        boolean created = id != null;
+        if (created) {
+            // A new request may carry an upload, so the document paths are rebuilt on next lookup.
+            invalidateDocumentPaths();
+        }
+        return created;
     }
 
     public List<ReevaluationRequest> getReevaluationRequests() {
@@ -194,12 +203,15 @@
 
     public void updateReevaluationRequest(ReevaluationRequest request) {
         reevaluationRequestTable.updateReevaluationRequest(request);
+        // The update may change the value, extra data or upload file the paths are built from.
+        invalidateDocumentPaths();
     }
 
     public boolean deleteOfflineForm() {
         // Requests are removed before the form row and its account data, and the returned result
         // reflects only the form table deletion.
         reevaluationRequestTable.deleteRequestsForForm(offlineFormUuid);
+        invalidateDocumentPaths();
         boolean success = formTable.deleteForm(offlineFormUuid);
         accountData.deleteOfflineFormData(offlineFormUuid);
         if (cache != null) {
@@ -225,34 +237,59 @@
         // For example, a request holding a DOCUMENT value of 42 with an upload file maps 42 to
         // that file's absolute path.
         if (documentPaths == null) {
-            ImmutableMap.Builder<Long, String> builder = new ImmutableMap.Builder<>();
-            List<ReevaluationRequest> reevaluationRequests = getReevaluationRequests();
-
-            for (int i = 0; i < reevaluationRequests.size(); i++) {
-                ReevaluationRequest request = reevaluationRequests.get(i);
-                // A request without a value, an upload file or a raw value cannot supply a path,
-                // so it is skipped.
-                if (request.getValue() == null || request.getUploadFile() == null || request.getValue().getValue() == null) {
-                    continue;
-                }
-                TypedValue value = request.getValue();
-                // DOCUMENT values are themselves the document id, while file metadata list values
-                // take the id from the request's FileUploadExtraData.
-                if (TalsatraTypeLong.DOCUMENT.equals(value.getInstanceType())) {
-                    builder.put((Long) value.getValue(), request.getUploadFile().getAbsolutePath());
-                } else if (fileMetadataType != null && value.getInstanceType().equals(fileMetadataType.getList())) {
-                    FileUploadExtraData extraData = request.getExtraData();
-                    Long docId = extraData != null ? extraData.getDocumentId() : null;
-                    if (docId != null) {
-                        builder.put(docId, request.getUploadFile().getAbsolutePath());
-                    }
-                }
-            }
-            // Guava's builder throws on build when two requests supply the same document id.
-            documentPaths = builder.build();
+            documentPaths = buildDocumentPaths();
         }
         // Returns null for an id that none of the requests supplied.
         return documentPaths.get(documentId);
+    }
+
+    /**
+     * Drops the document path map so that the next getUploadedDocumentPath call reads the
+     * requests again.
+     */
+    private void invalidateDocumentPaths() {
+        documentPaths = null;
+    }
+
+    /**
+     * Maps every document id supplied by this form's requests to its upload file path. Requests
+     * are visited in index order, so when two requests supply the same id, the later upload wins.
+     */
+    private Map<Long, String> buildDocumentPaths() {
+        Map<Long, String> paths = new HashMap<>();
+        List<ReevaluationRequest> reevaluationRequests = getReevaluationRequests();
+
+        for (int i = 0; i < reevaluationRequests.size(); i++) {
+            ReevaluationRequest request = reevaluationRequests.get(i);
+            Long docId = getUploadedDocumentId(request);
+            if (docId != null) {
+                paths.put(docId, request.getUploadFile().getAbsolutePath());
+            }
+        }
+        return ImmutableMap.copyOf(paths);
+    }
+
+    /**
+     * Returns the document id that a request's upload file stands for, or null when the request
+     * cannot supply a path.
+     */
+    @Nullable
+    private Long getUploadedDocumentId(ReevaluationRequest request) {
+        // A request without a value, an upload file or a raw value cannot supply a path.
+        if (request.getValue() == null || request.getUploadFile() == null || request.getValue().getValue() == null) {
+            return null;
+        }
+        TypedValue value = request.getValue();
+        // DOCUMENT values are themselves the document id, while file metadata list values
+        // take the id from the request's FileUploadExtraData.
+        if (TalsatraTypeLong.DOCUMENT.equals(value.getInstanceType())) {
+            return (Long) value.getValue();
+        }
+        if (fileMetadataType != null && value.getInstanceType().equals(fileMetadataType.getList())) {
+            FileUploadExtraData extraData = request.getExtraData();
+            return extraData != null ? extraData.getDocumentId() : null;
+        }
+        return null;
     }
 
     public void clearFormError() {
